When the product list for a sub-category cannot be loaded, the screen gives no useful sign of it. A failed request is only written to the info log, so the user sees an empty list under whatever the count label held in the layout. A reply the app cannot read shows "0  Items Avaliable", as if the category were empty. Going offline leaves the count unset. A launch with no sub-category id sends a request anyway.

Each of these cases should tell the user what went wrong. The logs should record the real cause, which for parse failures means which product stopped the parse.

The screen has one job: fetch the products of a sub-category and show them. Every way that job can fail ends the same way. The user sees an empty list, and nothing on screen says why. The product request's error listener does nothing but `Log.i("##", "##" + error.toString())`. Its own Javadoc admits that Txt_Count keeps its layout text and the list stays empty. For someone whose connection dropped halfway, or whose server timed out, that looks just like a category with nothing in it.

The success path has a quieter version of the same problem. The parse loop sits in a `try` whose catch prints "Error in http connection " plus the exception to standard out. That text is misleading, because by then the HTTP exchange has already succeeded and what failed is reading the JSON. After the catch, the code always sets Txt_Count to the list size followed by "  Items Avaliable". Suppose the reply has no "product" key at all. `getJSONArray` throws before the loop starts, the lists stay empty, and the label reads "0  Items Avaliable". The user is told, confidently and wrongly, that there are no products.

The offline branch in onCreate shows a short toast and sends no request. The comment there says the item count is never set, so after the toast fades the screen again shows an empty list with the layout's placeholder count.

A fourth case is easy to miss. ID comes from `getStringExtra("Product_Id")`, and the comment beside it notes that this returns null when the extra is absent. makeJsonGETCustomer3 puts that value straight into the params map as sub_cat_id. What CustomRequest does with a null value still has to be checked. Most likely it either fails while encoding the body or sends an empty id that the server rejects. Either way the user ends up in the silent error path. The two adapters that launch this screen both build the Intent against New_Activity, and they probably always set the extra. The check still costs nothing and turns a confusing failure into a clear one.

I want one small pair of helpers so every failure reaches the user the same way. showLoadError puts a message into Txt_Count, where the item count would otherwise stand, and repeats it as a long toast. The label is the natural place for it: it already sits above the list and is the text that currently misleads. The toast makes sure the message is noticed. describeLoadError turns a VolleyError into that message. NoConnectionError becomes a message about the connection. TimeoutError becomes "took too long". A ServerError that carries a networkResponse gets its status code in the text. ParseError, which CustomRequest probably raises when the body is not valid JSON, becomes "could not be read". Anything else falls back to a generic "could not be loaded". A ServerError without a response also reaches that generic branch, which is acceptable. These classes all live in com.android.volley, which the file already depends on, so the only new imports are NoConnectionError, ParseError, ServerError and TimeoutError.

I considered two alternatives and rejected both. One was to show a dialog, since the class already holds a Dialog field. The other was to build a retry button. Either would mean new layout or new flow, and neither is needed to stop the screen from lying about being empty. Reusing Txt_Count keeps the change inside the views the screen already owns. The error listener also moves from `Log.i` with a string to `Log.e` with the throwable and the sub_cat_id. The stack trace and the id that failed are what someone needs when reading the log later.

In the product parser, the useful question after a failure is where it happened. I keep a local `reading` index that starts at -1 and is set to i at the top of each loop pass, plus a `total` taken from the array length right after `getJSONArray` succeeds. In the catch, a negative `reading` means the reply had no usable "product" array, and I log that together with the response. Otherwise I log which product, counted from one, of how many stopped the parse, and that it and the ones after it are skipped. A `failed` flag records that the catch ran.

The flag then decides what the label says. If parsing failed and Product_Name_List is empty, showLoadError replaces the count with "Products could not be loaded. Please try again later." If parsing failed after some rows were kept, the count is still shown as before and a short toast adds that some products could not be shown. The partial list is real and useful, so it should stay. If nothing failed, the label reads exactly as it does today. That includes a genuinely empty array, which still shows "0  Items Avaliable", because that reply really does mean the category has no products. The adapter is still built in every case after the branch, so the list state stays as it is today.

Two examples make the difference concrete. First, a reply whose "product" array has five elements, where the element at index 2 lacks product_stock. Today the lists keep two entries each, the label reads "2  Items Avaliable", and stdout gets "Error in http connection org.json.JSONException: No value for product_stock". Under the new lines the label still reads "2  Items Avaliable", a toast says some products could not be shown, and the error log says product 3 of 5 could not be read, with the stack trace. Second, a reply of `{"status":"fail"}`. Today the label reads "0  Items Avaliable". Under the new lines it reads "Products could not be loaded. Please try again later.", with the same text as a toast, and the log records that no readable "product" array was present along with the body.

Offline, the existing toast text stays as it is, and Txt_Count is set to "No internet connection" so the explanation outlasts the toast. A missing or empty ID is now checked in the same if-chain, before makeJsonGETCustomer3 is reached. It logs an error and calls showLoadError with a message that the category could not be opened. The comment above that branch describes the offline behaviour and has to be rewritten to cover both cases and say that a message now replaces the count.

The packing side gets the matching clean-up, but no on-screen message. Its results only fill background lists and never drive a view here, so a toast about packing would puzzle the user. Its error listener now logs at error level with the fk_product_id and the throwable. Its parse catch replaces the misleading "Error in http connection" text with an error-level log naming the fk_product_id and how many entries the packing lists now hold. Those lists are never cleared, so that number is cumulative across responses, and the wording has to say "hold" rather than suggest a count for this one response.

Some edge cases to keep in mind. Volley delivers listeners on the main thread, so touching Txt_Count and showing toasts there is safe, just as the existing success path already sets the label. showLoadError is a private method of the activity, so calling it from the anonymous listeners is fine. `reading`, `total` and `failed` are locals of onResponse itself, not captured by an inner class, so they do not need to be final. Nothing about the request, its parameters, its URL or the keys read from the reply changes. The backend sees exactly the same traffic, except that a launch without a sub-category id no longer sends a request.

A test should pin down the four visible outcomes. A reply with a missing "product" key must put the failure message in Txt_Count instead of "0  Items Avaliable". A partially bad array must keep the good rows and their count. An empty array must still read "0  Items Avaliable". A NoConnectionError or TimeoutError delivered to the error listener must produce its distinct message in Txt_Count. A launch without the Product_Id extra must send no request and show the could-not-be-opened message.

@@ -29,9 +29,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.solvevia.deals.config.CustomRequest;
@@ -314,11 +318,15 @@
         texttotalcount1.setText("0");
 
         // The status is matched against one exact message string from NetworkUtil. When offline,
-        // only a toast is shown and no request is sent, so the list stays empty and the item count
-        // is never set.
+        // or when the launching Intent carries no sub-category id, no request is sent; a message
+        // then takes the place of the item count so the empty list is explained.
         String status = NetworkUtil.getConnectivityStatusString(this);
         if (status.equals("Not connected to Internet")) {
             Toast.makeText(this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+            Txt_Count.setText("No internet connection");
+        } else if (ID == null || ID.isEmpty()) {
+            Log.e("##", "Started without a Product_Id extra; no products requested");
+            showLoadError("This category could not be opened. Please go back and try again.");
         } else {
             makeJsonGETCustomer3();
         }
@@ -442,8 +450,9 @@
     }
 
     /**
-     * Failures are only logged. The adapter is never built and Txt_Count keeps its layout text, so
-     * the screen shows an empty list.
+     * Failures are logged with their cause and explained on screen: Txt_Count shows a message that
+     * tells a missing connection, a timeout, a server status and an unreadable reply apart, and
+     * the same message appears as a toast. The adapter is never built, so the list stays empty.
      */
     private Response.ErrorListener createRequestErrorListenerCustomer3() {
         return new Response.ErrorListener() {
@@ -451,9 +460,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Log.i("##", "##" + error.toString());
+                Log.e("##", "Product list request failed for sub_cat_id=" + ID, error);
+                showLoadError(describeLoadError(error));
             }
         };
+    }
+
+    /**
+     * Turns a failed product request into a short message the user can act on.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server. Please check your internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not load products (error "
+                    + error.networkResponse.statusCode + ").";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Please try again later.";
+        }
+        return "Products could not be loaded. Please try again later.";
+    }
+
+    /**
+     * Shows a load failure in place of the item count and repeats it as a toast.
+     */
+    private void showLoadError(String message) {
+        Txt_Count.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -467,10 +505,17 @@
                 // getString throws JSONException when a key is missing, which ends the loop in the
                 // catch block. Lists are appended only after all eleven reads succeed, so they
                 // stay equal in size. Example: if element 2 of 5 lacks product_stock, each list
-                // keeps the 2 entries from elements 0 and 1.
+                // keeps the 2 entries from elements 0 and 1, and the log names product 3 of 5.
+                // reading stays -1 until the loop starts, so a failure before it means the reply
+                // has no usable "product" array.
+                int reading = -1;
+                int total = 0;
+                boolean failed = false;
                 try {
                     JSONArray data1 = response.getJSONArray("product");
+                    total = data1.length();
                     for (int i = 0; i < data1.length(); i++) {
+                        reading = i;
                         JSONObject jobj = data1.getJSONObject(i);
                         PRODUCT_ID = jobj.getString("product_id");
                         String Id = jobj.getString("product_id");
@@ -503,14 +548,29 @@
 
                     }
                 } catch (Exception e) {
-                    System.out.println("Error in http connection " + e.toString());
+                    failed = true;
+                    if (reading < 0) {
+                        Log.e("##", "Product response has no readable \"product\" array: " + response, e);
+                    } else {
+                        Log.e("##", "Product " + (reading + 1) + " of " + total
+                                + " could not be read; it and the products after it are skipped", e);
+                    }
                 }
 
                 // Runs even when parsing failed, so the count matches whatever rows were kept, for
-                // example 12 products gives "12  Items Avaliable". The lists are never cleared, so
-                // a second response would append to the existing rows before the adapter is
-                // rebuilt.
-                Txt_Count.setText(Product_Name_List.size() + "  Items Avaliable");
+                // example 12 products gives "12  Items Avaliable". When the parse failed and no row
+                // was kept, a message replaces the count; when only some rows were kept, a toast
+                // says that some products are missing. The lists are never cleared, so a second
+                // response would append to the existing rows before the adapter is rebuilt.
+                if (failed && Product_Name_List.isEmpty()) {
+                    showLoadError("Products could not be loaded. Please try again later.");
+                } else {
+                    Txt_Count.setText(Product_Name_List.size() + "  Items Avaliable");
+                    if (failed) {
+                        Toast.makeText(New_Activity.this, "Some products could not be shown.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // Logs the size of the packing discount list, which only the packing response
                 // fills.
                 System.out.println("#########Packing_Discount_List====" + Packing_Discount_List.size());
@@ -569,7 +629,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Log.i("##", "##" + error.toString());
+                Log.e("##", "Packing list request failed for fk_product_id=" + PRODUCT_ID, error);
             }
         };
     }
@@ -610,7 +670,9 @@
                         Packing_Discount_List.add(Packing_Discount);
                     }
                 } catch (Exception e) {
-                    System.out.println("Error in http connection " + e.toString());
+                    Log.e("##", "Packing response for fk_product_id=" + PRODUCT_ID
+                            + " could not be fully read; packing lists hold "
+                            + Packing_Id_List.size() + " entries", e);
                 }
             }
         };
